If fingerprint login is requested while a fingerprint login prompt is already open, a second prompt is stacked on top and the first stays behind it. Only one prompt should be open at a time. The newest request should win, and the older prompt should go away.

The login path configures a fragment with a crypto object, a state and a result callback, then calls show with the activity's support fragment manager and the fragment's class name as the tag. The tag is the same on every call, but nothing looks it up first. The fragment manager does not enforce unique tags, so a second request simply adds another fragment under the same name. Both prompts are then live, each with its own callback, and closing the top one reveals the stale one underneath.

I could return early when a prompt with that tag exists, but that drops the wrong request. SettingsFragment asks for login with two different callbacks, FailureCallback and NavigationCallback, and ignoring the later call would leave its caller waiting on a prompt that reports elsewhere. A prompt restored after the activity is recreated is a further argument: it probably no longer has the callback that was handed over through the setter, and an early return would let it block every later login. So I remove the earlier fragment and show the new one.

For example, take one open prompt and a second request. At present the manager ends up with two fragments under the class name. With the change, findFragmentByTag returns the first, its removal is committed, and show then queues the second, so one remains. With no prompt open the lookup gives null and show runs with the same manager and tag as today. I keep the removal in its own transaction so that the existing form of show stays in use; commits run in the order they are queued.

Commits are asynchronous, so two requests made within the same main-thread callback would still miss each other. Forcing pending transactions would close that gap, but it throws if a transaction is already executing, and separate taps normally do not need it. It still has to be checked that FingerprintConfirmFragment stops listening when it is removed and does not report that as a result. A test should request login twice, letting pending transactions run after each call, and assert that only the second fragment is still added; a single request should still show one prompt.

@@ -9,7 +9,9 @@
 package de.norlalin.htd.android.lib.dialog;
 
 import android.annotation.SuppressLint;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 
 import de.norlalin.htd.android.lib.R;
@@ -97,8 +99,18 @@
     fragment.setCryptoObject(keyInfo.getCryptoObject());
     fragment.setState(keyInfo.getMode());
     fragment.setResultCallback(new FingerprintStringCallback(keyInfo, callback));
-    fragment.show(activity.getSupportFragmentManager(),
-                  fragment.getClass().getName());
+    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    String tag = fragment.getClass().getName();
+    // The tag is the same for every login prompt, and the fragment manager does not reject
+    // duplicates. A prompt that is still open is removed first, so prompts do not stack up and
+    // the latest request is the one that gets answered.
+    Fragment previous = fragmentManager.findFragmentByTag(tag);
+    if (previous != null) {
+      fragmentManager.beginTransaction()
+                     .remove(previous)
+                     .commit();
+    }
+    fragment.show(fragmentManager, tag);
   }
 
   /**
